An access rights check result stands for one check only, yet delivery code also handles lists of such results. Anyone who needs a single answer for several checks has to combine them field by field and invent the rules each time. Let one result take in another and then stand for both. It should be authorized only if both are, keep every requirement and distinct fail message, and let a refused result supply the explanation, login link and item identifiers over an authorized one. Where both require copyrights, the first file name stays. Existing behaviour must not change.

The class holds the outcome of one access rights check: an authorized flag, the copyright requirement, fail messages, a description, a policy message and a few more flags. Most of it is reached through plain getters and setters, and nothing in it relates one result to another. I know that DeliveryData has a setter taking a list of these results, so a delivery can carry several at once. A place that wants one answer for the whole delivery has to work it out from the individual fields.

Working it out by hand is easy to get wrong. The authorized flag must be combined with "and", the requirements with "or", the messages by appending, and the single-valued texts need a choice. The constructor makes it trickier, because a fresh result starts with authorized true and the login link true. Somebody who copies only the flags they remember gets an answer that looks complete and isn't.

The knowledge of how each field combines belongs with the fields, so I want a public merge method on the result itself that folds another result into the one it is called on. I prefer this to a static method taking a list. A list can be empty, and the natural starting point, a new result, says authorized; an empty list would then come out as permission nobody gave. With an instance method the caller always has at least one real result in hand.

The central rule is that a refusal decides. If this result is authorized and the other is refused, the combined result is refused, so the texts that explain it, the login link and the item it refers to should come from the refused one. If this result is the refused one, its own values stay. When both have the same outcome, the first keeps its values and the other fills in what is empty. Every step that uses this rule compares the two authorized flags, so the combined flag has to be written last, with a comment saying why.

For the description and the policy message the constructor uses an empty string, so "not set" means null or empty. I only replace an empty text with the other one if the other is not null; otherwise merging could turn the empty default into null for two results with the same outcome. When a refused result takes over from an authorized one, its text is taken as it is, even if empty. Explaining a refusal with the description of a check that passed would be misleading.

The mid and the pidHierarchy have to move as a pair. If I filled them in separately, a result with a mid and no hierarchy could end up with its own mid next to the hierarchy of something else. So the pair is taken from the other result when that one brings the refusal, or when the outcomes are equal and neither value is set here. The array is handed over by reference, not copied.

The login link needs care, because its setter stores the given value only when no user principal is present. I do not want merging to depend on who is logged in at that moment; both stored values already exist and the job is only to combine them. So I assign the field directly. With equal outcomes the link stays on if either result has it on, and otherwise the refused result's value counts. This makes the constructor comment untrue, since it says the value reads true until the setter is called, so that comment has to mention merging too.

Copyrights are one spot where information cannot be kept in full. There is one file name field, and two checks may each require a different file. I keep the name of the first result that requires copyrights, and take the other one's name if this result requires none or has no name. The alternative, a list of names, would add stored state to a serializable class and a second way to read the same thing. The limit goes into the method's description, so a caller who needs every file keeps the separate results.

Fail messages are collected in a new list instead of being added to the present one. The current list may have come in from outside through setFailMessages, and then it could be shared with other code or not accept additions at all. This result's messages come first, so an index that returned one of them before still returns the same one, and the other's messages follow unless the same text is already there. Two checks refused for the same reason then yield one line, not two.

The description of addFailMsg already says that setFailMessages(null) is possible and makes the next addFailMsg throw a NullPointerException. Merging should cope with that state, because an absent list simply contributes no messages. After a merge the list is therefore always present, which means the sentence about the exception holds only until then, and I adjust it. The behaviour of addFailMsg itself stays as it is.

The remaining flags, for needed user information, restricted concurrent viewers and the date compare, are combined with "or". Each is a plain boolean, and a flag raised by either check has to remain raised, otherwise a requirement would vanish just because results were folded together. I apply this regardless of which result was refused, since these flags are not explanations competing for one slot.

Take a first result that is authorized with the messages empty and the description "ok", and a second that is refused with the one message "expired", the description "closed" and the login link false. Today there is nothing to call, and the first object goes on saying authorized true and "ok" whatever the second says. After merging the second into the first, isAuthorized returns false, the description is "closed", the messages are "expired" alone, and the login link is false even though the constructor had set it to true.

Now take two refused results, the first with messages "a" and "b" and an empty policy message, the second with "b" and "c" and the policy message "ask the library". Merged, the first holds "a", "b", "c" in that order, and its policy message becomes "ask the library" because its own is empty. If the first requires copyrights with one file name and the second with another, the first name stays. A test should pin down both of these cases, plus the refused result on either side, a null message list on either side, and that the result passed in is left untouched.

Compatibility is simple to judge. No field is added and the serialVersionUID stays 0L, so the serialized form is the same as before. No existing method changes what it returns or accepts. DeliveryRulesManager runs a check over files and then asks isAuthorized, and that keeps working exactly as now, because nothing is combined unless a caller asks for it. Passing null to merge fails with a NullPointerException, which I think is right: treating a missing result as harmless would hide a check that never ran.

@@ -6,6 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Outcome of an access rights check, with the details needed to explain it to the user. The
+ * results of several checks can be folded into one with merge.
+ */
 public class AccessRightsCheckResult implements Serializable {
 
 	private static final long serialVersionUID = 0L;
@@ -48,6 +52,18 @@
 
 	public void setMid(String mid) {
 		this.mid = mid;
+	}
+
+	/**
+	 * Takes mid and pidHierarchy over as a pair, so that both always belong to the same result.
+	 */
+	private void mergeSubject(AccessRightsCheckResult other) {
+		boolean otherRefuses = this.authorized && !other.authorized;
+		boolean unset = this.mid==null && this.pidHierarchy==null;
+		if(otherRefuses || (unset && this.authorized==other.authorized)){
+			this.mid = other.mid;
+			this.pidHierarchy = other.pidHierarchy;
+		}
 	}
 
 	public String getArPolicyUserMsg() {
@@ -69,6 +85,18 @@
 	public void setDisplayLoginLink(boolean displayLoginLink) {
 		boolean isLoggedIn = UserPrincipalRetriever.getUserPrincipal()!=null;	
 		this.displayLoginLink = displayLoginLink && !isLoggedIn;
+	}
+
+	/**
+	 * Combines the stored values without looking at the user principal again. A refused result
+	 * decides over an authorized one; otherwise the link is shown if either result shows it.
+	 */
+	private void mergeDisplayLoginLink(AccessRightsCheckResult other) {
+		if(this.authorized==other.authorized){
+			this.displayLoginLink = this.displayLoginLink || other.displayLoginLink;
+		}else if(this.authorized){
+			this.displayLoginLink = other.displayLoginLink;
+		}
 	}
 
 	public AccessRightsCheckResult() {
@@ -78,11 +106,30 @@
 		this.description = "";
 		this.concurrentViewersRestricted = false;
 		// Set directly, skipping the login check in setDisplayLoginLink, so it reads true until
-		// that setter is called.
+		// that setter is called or merge takes over the value of a refused result.
 		this.displayLoginLink = true;
 		this.arPolicyUserMsg = "";
 	 }
 	
+	/**
+	 * Folds another result into this one, which then stands for both checks; the other result is
+	 * not changed. The outcome is authorized only if both are, and requirements and fail messages
+	 * of both are kept. Texts, login link, mid and pidHierarchy of a refused result win over those
+	 * of an authorized one; with equal outcomes this result's texts and identifiers stay and only
+	 * missing ones are filled in. If both require copyrights, only the first file name is kept.
+	 */
+	public void merge(AccessRightsCheckResult other) {
+		mergeSubject(other);
+		mergeDisplayLoginLink(other);
+		mergeCopyrights(other);
+		mergeFailMessages(other);
+		mergeRestrictions(other);
+		this.arPolicyUserMsg = mergeText(this.arPolicyUserMsg, other.arPolicyUserMsg, other);
+		this.description = mergeText(this.description, other.description, other);
+		// Must come last: the steps above compare the outcomes of both results before merging.
+		this.authorized = this.authorized && other.authorized;
+	}
+
 	public boolean isAuthorized() {
 		return authorized;
 	}
@@ -107,6 +154,16 @@
 		this.requireCopyrights = requireCopyrights;
 	}
 
+	/**
+	 * There is room for one file name only, so the first result requiring copyrights keeps its own.
+	 */
+	private void mergeCopyrights(AccessRightsCheckResult other) {
+		if(other.requireCopyrights && (!this.requireCopyrights || this.copyrightsFileName==null)){
+			this.copyrightsFileName = other.copyrightsFileName;
+			this.requireCopyrights = true;
+		}
+	}
+
 	public List<String> getFailMessages() {
 		return failMessages;
 	}
@@ -117,7 +174,8 @@
 	
 	/**
 	 * Needs failMessages to be non-null; the constructor ensures this, but after
-	 * setFailMessages(null) this call throws NullPointerException.
+	 * setFailMessages(null) this call throws NullPointerException until a list is set again or
+	 * merge creates one.
 	 */
 	public void addFailMsg(String msg) {
 		this.failMessages.add(msg);
@@ -134,6 +192,25 @@
 		return "";
 	}
 
+	/**
+	 * Builds a new list, as the present one may belong to the caller of setFailMessages. Own
+	 * messages keep their indexes; messages of the other result follow unless already present.
+	 */
+	private void mergeFailMessages(AccessRightsCheckResult other) {
+		List<String> merged = new ArrayList<String>();
+		if(this.failMessages!=null){
+			merged.addAll(this.failMessages);
+		}
+		if(other.failMessages!=null){
+			for(String msg : other.failMessages){
+				if(!merged.contains(msg)){
+					merged.add(msg);
+				}
+			}
+		}
+		this.failMessages = merged;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -142,6 +219,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the text of the refused result if only one is refused, even when it is empty;
+	 * otherwise the own text, or the other one if the own text is missing.
+	 */
+	private String mergeText(String ownText, String otherText, AccessRightsCheckResult other) {
+		if(this.authorized!=other.authorized){
+			return this.authorized ? otherText : ownText;
+		}
+		boolean ownMissing = ownText==null || ownText.isEmpty();
+		return ownMissing && otherText!=null ? otherText : ownText;
+	}
+
 	public boolean isUserInfoNeeded() {
 		return userInfoNeeded;
 	}
@@ -158,6 +247,15 @@
 		this.concurrentViewersRestricted = concurrentViewersRestricted;
 	}
 
+	/**
+	 * A flag raised by either result stays raised, whichever of them is refused.
+	 */
+	private void mergeRestrictions(AccessRightsCheckResult other) {
+		this.userInfoNeeded = this.userInfoNeeded || other.userInfoNeeded;
+		this.concurrentViewersRestricted = this.concurrentViewersRestricted || other.concurrentViewersRestricted;
+		this.isDateCompare = this.isDateCompare || other.isDateCompare;
+	}
+
 	public boolean isDateCompare() {
 		return isDateCompare;
 	}
